The notice screen marks every notice as read the moment it opens, right after the list is queried. This breaks in two cases. If the screen is recreated, for example on rotation, it queries again and now finds everything read, so the unread notices the user was just looking at lose their unread state halfway through reading. If the query returns nothing usable, the screen stays blank, but all notices are still marked read, so the user loses unread notices they never saw. Notices should count as read only once they were actually listed and the user really leaves the screen.

Today onCreate queries all notices through NoticeDao.queryAll and hands the cursor to a MessageCursorAdapter when it is not null. It then calls NoticeDao.markAllRead straight away. The comment "The notice query runs before this update" shows the intent: the list should still display each notice's unread state, and the database should be updated underneath it. That works only for the first creation of the activity, and only when the query succeeds.

The first weakness is recreation. A configuration change destroys the activity and runs onCreate again on a new instance. That instance queries after the previous instance has already marked everything read. Take three notices, two of them unread. The first onCreate lists two unread rows and then marks all three read. After a rotation, the second onCreate lists zero unread rows, so the highlight the user was reading by disappears. Restoring after the process is killed ends the same way.

The second weakness is the null cursor branch. The existing comment even says so: with a null cursor no adapter is set and the list stays empty, "but notices are still marked read below". With the same two unread notices and a failed query, the user sees an empty screen and both notices become read. Whatever count the home screen shows drops to nothing without anything having been displayed.

I want to move the moment of marking from "the screen was created" to "the user leaves a screen that actually showed the notices". I considered a few alternatives. One is to mark only when savedInstanceState is null. That avoids a second write, but it does nothing for the real problem: the second query still sees the rows as read, because the first instance already wrote them. Another is to keep the cursor across the change with a retained object. That depends on what ActivityBase extends, and fragment-based activities make that hook final, so I would rather not rely on it. Marking in onDestroy with isFinishing is also wrong. After a back press the previous screen resumes before this one is destroyed, so HomeFragment, which starts this activity, would probably still read the old unread state.

onPause is the right hook. For a finishing activity it runs before the previous screen resumes. It also runs when the user presses home or opens another screen. During a relaunch for a configuration change, isChangingConfigurations returns true, so I can skip marking in exactly that case. With the example above, a rotation now pauses without writing, and the new instance again lists two unread rows. A back press pauses with isChangingConfigurations false, so all three are marked read before the home screen comes back. One thing still has to be checked: isChangingConfigurations needs API level 11, so the project's minimum SDK should be at least that. It probably is, but I have not confirmed it.

Two flags carry the state. noticesShown is set in the cursor branch right after the adapter is attached, so a null cursor never leads to a write. noticesMarked stops a screen that is paused and resumed several times from calling markAllRead on every pause. The list does not requery (autoRequery is false), so after the first write nothing new would be shown anyway. A small private helper holds both checks and the DAO call. onPause then stays a single condition.

One edge case is a shift I accept. markAllRead marks everything in the table, so a notice stored while this screen is open is now marked read without having been listed. Before, that window was only the instant between the query and the update. Notices are probably fetched elsewhere rather than while this screen is in front, so the wider window matters less than getting rotation and the empty case right. If the process is killed while the screen is in the background, the earlier onPause has already written, so nothing is lost there.

Beyond the code, the comments need to follow. The header currently says the screen "then marks all notices read". The null-cursor comment promises the opposite of the new behaviour. The comment above the old markAllRead call would be misleading without the call. The onDestroy cursor handling, the action bar and the addActivity registration stay as they are.

A test should pin down four things. A first open followed by a back press marks everything read exactly once. A recreation for a configuration change leaves unread notices unread, and the new instance lists them as unread. A null cursor followed by leaving the screen leaves every notice unread. Pausing and resuming twice performs only one update.

@@ -1,7 +1,9 @@
 /*
- * Lists stored notices from NoticeDao in a ListView through MessageCursorAdapter, then marks all
- * notices read. The cursor is kept in a field so onDestroy can close it once the list is gone. The
- * action bar's back button finishes the screen.
+ * Lists stored notices from NoticeDao in a ListView through MessageCursorAdapter. All notices are
+ * marked read once the user leaves the screen, but not when it is only recreated for a
+ * configuration change and not when the list could not be loaded. The cursor is kept in a field
+ * so onDestroy can close it once the list is gone. The action bar's back button finishes the
+ * screen.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -24,6 +26,12 @@
     
     private Cursor noticeCursor;
     
+    // Set once the notices have been put on screen; nothing is marked read before that.
+    private boolean noticesShown;
+    
+    // Set once this instance has marked the notices read, so repeated pauses write only once.
+    private boolean noticesMarked;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,17 +42,32 @@
         
         Cursor cursor = NoticeDao.queryAll(getContentResolver());
         noticeCursor = cursor;
-        // With a null cursor no adapter is set and the list stays empty, but notices are still
-        // marked read below.
+        // With a null cursor no adapter is set and the list stays empty; nothing has been shown,
+        // so nothing is marked read when the screen is left.
         if (cursor != null)
         {
             noticeList = (ListView)findViewById(R.id.notice_list);
             noticeList.setAdapter(new MessageCursorAdapter(this, cursor, false, getContentResolver()));
+            noticesShown = true;
         }
         
-        // The notice query runs before this update.
-        NoticeDao.markAllRead(getContentResolver());
+        // Notices are not marked read here: a recreated screen queries again and must still find
+        // them unread. See onPause.
         BillApplication.getInstance().addActivity(this);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A configuration change pauses this instance only to build a new one that queries again,
+        // so the notices stay unread for it. Any other pause means the user leaves the screen
+        // (back, home or another screen). Marking here rather than in onDestroy lets the previous
+        // screen see the updated state when it resumes.
+        if (!isChangingConfigurations())
+        {
+            markNoticesRead();
+        }
     }
     
     @Override
@@ -68,6 +91,16 @@
         findViewById(R.id.action_bar_qr_scan).setVisibility(View.GONE);
     }
     
+    private void markNoticesRead()
+    {
+        if (!noticesShown || noticesMarked)
+        {
+            return;
+        }
+        NoticeDao.markAllRead(getContentResolver());
+        noticesMarked = true;
+    }
+    
     @Override
     public void onClick(View v)
     {
